The floating RAM circle refreshes on a fixed one-minute timer, and nothing can change that. A caller that wants faster updates while the user is watching, or slower ones to save work, has no way to ask for it. Please make the periodic refresh interval adjustable at runtime, keeping one minute as the default so current behaviour stays the same. A change should take effect at once if the timer is already running, not only after the next pause and resume. Very short intervals should not be allowed, because every refresh also sends a statistics event.

Today the refresh loop rests on the constant REFRESH_INTERVAL_MILLIS, 60000. scheduleRefresh posts refreshTask with it when the state is NONE or PAUSE. refreshTask refreshes and then posts itself again with the same constant. pauseRefresh removes it only when the state is STARTED. The interval is used in two places, so there is no point at which a caller could choose it. The header comment and the refreshTask comment both describe the period as a minute or sixty seconds.

I want an instance field for the interval, set to the existing constant at the start. A public setter and getter let callers change and read it, and both posting sites read the field instead of the constant. The constant stays as the default. Nothing about scheduleRefresh, pauseRefresh or refresh changes for callers. The controller, which creates the circle and then calls pauseRefresh, refresh, scheduleRefresh and setPercent, keeps getting exactly what it gets now unless it opts in.

The harder part is applying a new interval to a timer that is already running. If the setter only stores the value, a change from 60000 to 10000 still waits up to a full minute for the current tick. Only after that tick does it go faster. To re-post the task the setter has to know whether the task is pending. The state field cannot tell it that. It mixes layout and timer: onLayout sets STARTED whether or not a timer was ever posted, and scheduleRefresh can post while the state is still NONE. I would rather not rework that three-value state, because it also drives the entry animation. So I track the timer separately with a boolean, refreshPosted. It becomes true wherever scheduleRefresh actually posts, and false where pauseRefresh actually removes the callback. Reposts inside refreshTask leave it true. This mirrors the real posting. For example, a pauseRefresh while the state is NONE removes nothing, and the flag correctly stays true.

When refreshPosted is true, the setter removes refreshTask and posts it again with the new interval. The next tick then comes one new interval from the moment of the call, and every later tick uses the new value because refreshTask reads the field. When the flag is false, the setter only stores the value, and the next scheduleRefresh uses it. Setting the same effective value again returns early, so the countdown is not reset for nothing.

For the lower bound I look at setPercent. Every refresh sends the "FloatWidget.RefreshRAM" statistics event, and every refresh reads the RAM usage. A caller passing 0 or a negative number would make the task post itself with no delay and flood both. I raise anything below a small minimum of 5000 ms to that minimum rather than throwing. The file has no exception-based validation anywhere, and clamping keeps a careless caller working. The getter returns the effective, clamped value.

Two examples. With the timer running and the default in place, a tick arrives 60000 ms after the last one today. Calling setRefreshInterval(30000) then re-posts the task, so the next tick lands 30000 ms after the call and every 30000 ms after that. Calling setRefreshInterval(1000) stores 5000, so ticks come every 5000 ms, and getRefreshInterval returns 5000. A circle on which nobody calls the setter still ticks every 60000 ms, as now.

One existing quirk stays as it is. Calling scheduleRefresh twice before the first layout posts the task twice, because the state is still NONE. I leave that alone. If the setter runs in that case, its removeCallbacks clears every pending copy before posting one, which is harmless.

The comments change with the behaviour. The file header and the refreshTask comment no longer claim a fixed minute, and the new fields carry short notes on why the minimum exists and what the flag means. A test should pin down the following:
- The default stays 60000.
- Values below 5000 come back as 5000.
- A change while the timer is posted delays the next run by the new interval from the call.
- A change while paused posts nothing until scheduleRefresh, which then uses the new value.
- pauseRefresh after a change still stops the loop.

@@ -1,7 +1,8 @@
 /*
  * Small floating circle that shows RAM usage as a ring, an icon and a percentage. On construction
  * it registers with the float widget model, and it refreshes when the model sends the matching
- * event. Once scheduled, a main-thread task repeats the refresh every minute. A three-value state
+ * event. Once scheduled, a main-thread task repeats the refresh every minute by default; callers
+ * may choose another interval, which takes effect at once if the timer is posted. A three-value state
  * ties layout, the entry animation and the refresh timer together: the first layout, and the first
  * layout after pauseRefresh, plays the entry animation and marks the widget started. A tap expands
  * the widget through the model, a long press starts one-tap boost, and both record statistics.
@@ -56,6 +57,11 @@
     private int state = STATE_NONE;
     private Context context;
     private static final int REFRESH_INTERVAL_MILLIS = 60000;
+    // Each refresh sends a statistics event, so shorter intervals are raised to this minimum.
+    private static final int MIN_REFRESH_INTERVAL_MILLIS = 5000;
+    private int refreshIntervalMillis = REFRESH_INTERVAL_MILLIS;
+    // True while refreshTask is posted on the main thread, so an interval change can re-post it.
+    private boolean refreshPosted = false;
     public FloatWidgetCircle(Context context) {
         super(context);
         this.context = context;
@@ -198,6 +204,7 @@
         switch (state) {
             case STATE_STARTED:
                 MainThread.removeCallbacks(refreshTask);
+                refreshPosted = false;
                 state = STATE_PAUSE;
                 break;
         }
@@ -210,22 +217,42 @@
         switch (state) {
             case STATE_NONE:
             case STATE_PAUSE:
-                MainThread.postDelayed(refreshTask, REFRESH_INTERVAL_MILLIS);
+                MainThread.postDelayed(refreshTask, refreshIntervalMillis);
+                refreshPosted = true;
                 break;
         }
     }
 
     /**
-     * Each run refreshes and then re-posts itself 60 seconds later, so the loop continues until
-     * pauseRefresh removes it.
+     * Each run refreshes and then re-posts itself one refresh interval later (60 seconds unless
+     * changed), so the loop continues until pauseRefresh removes it.
      */
     Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
             refresh();
-            MainThread.postDelayed(refreshTask, REFRESH_INTERVAL_MILLIS);
+            MainThread.postDelayed(refreshTask, refreshIntervalMillis);
         }
     };
+
+    /*Sets how often the periodic refresh runs. Values below the minimum are raised to it. If the
+    timer is posted, it is re-posted so the next tick comes one new interval from now.
+    */
+    public void setRefreshInterval(int millis) {
+        final int interval = Math.max(millis, MIN_REFRESH_INTERVAL_MILLIS);
+        if (interval == refreshIntervalMillis) {
+            return;
+        }
+        refreshIntervalMillis = interval;
+        if (refreshPosted) {
+            MainThread.removeCallbacks(refreshTask);
+            MainThread.postDelayed(refreshTask, refreshIntervalMillis);
+        }
+    }
+
+    public int getRefreshInterval() {
+        return refreshIntervalMillis;
+    }
 
     final void logSessionStart() {
         Statistics.trackEvent("main.info", "session.on.start", "FloatWidget");
